The help screen crashes in two situations. Tapping the button that opens the market search throws when the device has no app that can handle a market: link, and that exception closes the app. The screen also restores the shown picture from saved state without checking it, so a saved index outside the picture list crashes the screen as soon as it is recreated. Both cases should leave the help screen usable. A missing store should produce a short message to the user, and an unusable saved index should fall back to the first picture. The Next button's wrap-around should follow the actual number of pictures, not a separate hard-coded bound.

The help activity has three buttons. Next advances image_ID and shows id_arr[image_ID]. Back calls finish(). The third button builds an ACTION_VIEW intent with a market: search URI and passes it straight to startActivity. The activity saves image_ID under the key "Image ID" in onSaveInstanceState. When savedInstanceState is not null, onCreate reads it back with getInt and uses it directly as an index into the four-entry id_arr.

The most serious weakness is the market button. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That is entirely possible for a market: URI: emulators, devices without a store, and devices where the store is disabled all lack a handler. The listener does not catch the exception. It escapes the click handler on the main thread and takes the whole app down. The help screen is just where a user ends up when curious, and a crash there is a bad outcome for a tap that only asks to see more apps.

I handle it by wrapping only the startActivity call in a try block that catches ActivityNotFoundException. In the catch I show a Toast saying that no app store is available to show more apps. A Toast fits what the file already does. The screen has no dialogs, and a short transient note is enough for a button the user can simply ignore afterwards. I considered checking resolveActivity on the package manager before starting the intent. It is an equally valid way to detect the missing handler, but the exception still has to be handled for races and odd handler states, so catching it covers both cases with one construct. I also considered falling back to a web search. That would mean hard-coding a web address into the app, so I keep the user on the help screen and just tell them why nothing happened. The message is a string literal, like the market URI a few lines above, which matches how this file handles text.

The second weakness is the restore path. getInt returns whatever integer was stored under "Image ID". The only writer is onSaveInstanceState, and it normally stores a value between 0 and 3. However, onCreate trusts the value completely. If the bundle ever holds something outside the array, id_arr[image_ID] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen cannot be opened from that state at all. A negative value fails the same way. A missing key is already harmless, because getInt defaults to 0, which is a valid index.

The check cannot go where the value is read. At that point id_arr has not been built yet, because the array is filled a few lines later, after the ImageView lookup. I therefore put the range check right before the first image.setImageResource(id_arr[image_ID]) call, where id_arr.length is known. If image_ID is below 0 or not below id_arr.length, I reset it to 0. A bad saved index then shows the same first picture a fresh start shows, which is helpscreen4 because id_arr[0] holds it, as the ordering comment above the array notes. I extend the comment on the restore branch so it no longer claims unconditionally that a restored screen shows the saved index, and so it points to where the check happens.

The third issue is smaller but part of the same concern. The Next listener wraps with image_ID>3, and its comment warns that this bound must match the four entries of id_arr. That warning admits the fragility: if someone adds or removes a picture without updating the literal 3, Next either skips pictures or runs off the end and throws ArrayIndexOutOfBoundsException on the main thread. Comparing against id_arr.length removes the duplicated bound, so the wrap always matches the array. The comment needs rewording, because it no longer describes a bound that has to be kept in sync by hand.

Here are some concrete values. With a saved "Image ID" of 5, the present onCreate evaluates id_arr[5] on a four-element array and throws before the buttons are even wired. With the new check, 5 is not below 4, so image_ID becomes 0 and helpscreen4 appears. With a saved value of 2, the check passes and helpscreen2 appears, which is what happens today. For Next, starting from image_ID 3, the present code increments to 4, sees 4>3 and resets to 0. The new code increments to 4, sees 4>=4 and also resets to 0. The visible sequence 4, 1, 2, 3 is unchanged.

For the market button on a device with a store installed, nothing changes. startActivity succeeds and the store opens its search, because the intent and its URI stay exactly as they are. On a device with no handler, the present code crashes. The new code shows a long Toast and leaves the help screen in place with the current picture, so the user can keep using Back and Next.

Nothing outside this activity should be affected. The class name stays the same, and the main screen still starts it with an explicit intent. The launcher test checks only that the next started activity's class name is HelpActivity, and that still holds. The saved-state key "Image ID" and its meaning stay the same, so state saved before and after this work is read the same way. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and nothing else is pulled in.

A test should cover both crash paths. The project's tests probably already use Robolectric, given the shadowOf call in the launcher test. One case should create the activity with a saved bundle holding an out-of-range "Image ID", such as 7 or -1. It should assert that creation succeeds, that image_ID ends up as 0, and that the ImageView shows the helpscreen4 resource. Another case should click the MoreAppButton in an environment where nothing resolves market: URIs. It should assert that no exception escapes and that a Toast with the new message was shown. A third case should click Next four times from a fresh start and check that the index returns to 0, which pins down that the wrap-around still matches the four pictures.

I leave the Back button and onSaveInstanceState alone. finish() cannot fail in a way the user would notice, and saving an int that is always in range is already correct. The only changes are the ones needed to keep the two throwing paths, and the hard-coded bound that could become a third, from closing the help screen.

@@ -7,6 +7,7 @@
 package com.sytalix.anatomy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity{
 
@@ -39,7 +41,8 @@
 		 setContentView(R.layout.help);
 		 
 		 
-	     // A fresh start shows index 0, and a restored screen shows the saved index.
+	     // A fresh start shows index 0, and a restored screen shows the saved index. The saved
+	     // index is checked against id_arr below before it is used.
 	     if (savedInstanceState != null) 
 	     {
 	    	 image_ID = savedInstanceState.getInt("Image ID");
@@ -55,6 +58,11 @@
 	     id_arr[2]=R.drawable.helpscreen2;
 	     id_arr[3]=R.drawable.helpscreen3;
 	     
+	     
+	     // A saved index that does not fit id_arr would throw ArrayIndexOutOfBoundsException here
+	     // and the screen could not be opened, so fall back to the first picture instead.
+	     if (image_ID < 0 || image_ID >= id_arr.length)
+	    	 image_ID = 0;
 	     
 	     image.setImageResource(id_arr[image_ID]);
 
@@ -76,8 +84,9 @@
 	      public void onClick(View v) {
 	         
 	    	 image_ID++;
-          	// Wraps from 3 back to 0; this bound has to match the four entries of id_arr.
-          	if (image_ID>3) image_ID=0;
+          	// Wraps from the last entry of id_arr back to 0; the bound follows the array length,
+          	// so it cannot run past the end of id_arr.
+          	if (image_ID>=id_arr.length) image_ID=0;
           
           	image.setImageResource(id_arr[image_ID]);
           	image.invalidate();
@@ -90,8 +99,19 @@
 	     {
 	         Intent intentMkt = new Intent(Intent.ACTION_VIEW);
 	         // ACTION_VIEW with a market: URI lets the system pick a store app to show the search.
+	         // If no store app is installed, startActivity throws ActivityNotFoundException.
 	         intentMkt.setData(Uri.parse("market://search?q=pub:Example Apps"));
-	         startActivity(intentMkt);
+	         try
+	         {
+	        	 startActivity(intentMkt);
+	         }
+	         catch (ActivityNotFoundException e)
+	         {
+	        	 // Nothing can handle the market: URI; tell the user instead of letting the
+	        	 // exception close the app, and stay on the help screen.
+	        	 Toast.makeText(HelpActivity.this, "No app store is available to show more apps.",
+	        			 Toast.LENGTH_LONG).show();
+	         }
 	 
 	      }
 	     });
